Reading a JSON object into a map turns every number into a double. A tracking parameter such as {"id":12} comes back as 12.0, and writing the map out again produces "id":12.0. Long ids beyond double precision also lose digits. The tracking code reads action parameters into maps and writes them back as JSON, so it quietly changes the numbers it sends. Numbers read into a map should keep their written form: whole numbers stay whole, and large ids stay exact. An empty, invalid or non-object input should still give an empty mutable map.

Today `jsonToMaps` hands the json to `jsonToBean` with a `TypeToken<HashMap<String, Object>>` type. Because the value type is `Object`, Gson falls back to its generic object handling for every value. That handling knows only one numeric type and reads every JSON number as a `Double`. The map a caller receives therefore holds 12.0 where the input said 12. `mapToJson` then writes that `Double` back as 12.0. The tracker code in the program reads action parameters into a map, puts values into it and serialises it again, so every integer it passes through gains a ".0". Anything downstream that expects an integer id or count sees a different value.

Precision is the second, quieter problem. Not every whole number larger than 2^53 can be held exactly in a double. An id such as 12345678901234567890 comes back as 1.2345678901234567E19, which is neither the same digits nor even the same notation. The JSON text already tells us the exact number, and the present conversion throws that away.

Gson's tree model is already on the classpath, and it keeps numbers as they were written: a `JsonPrimitive` holding a number gives its literal text through `getAsString()`. So I plan to parse with `new JsonParser().parse(json)` and walk the resulting tree myself. The rules are simple. An object becomes a map and an array becomes an `ArrayList`. JSON null becomes null, a boolean becomes a `Boolean` and a string stays a `String`. A number is decided by its text. Text with no '.', 'e' or 'E' is a whole number and becomes a `Long`, or a `BigInteger` when it does not fit in a long. Anything with a fraction or exponent becomes a `Double`. I use the instance form of `JsonParser` rather than the newer static one because it exists across Gson versions.

Two other routes came to mind. One is to keep Gson's map decoding and convert whole-valued doubles to longs afterwards. That cannot tell 12 from 12.0 in the input, and it cannot recover the digits a large id has already lost. The other is to configure the shared `sGson` with a different number policy. That would also change what `jsonToBean` returns for every caller that deserialises into `Object` fields, and it depends on the Gson version. Walking the tree touches only `jsonToMaps`, which is where the numbers matter.

The return contract in the doc comment stays. The top-level map is still a fresh mutable `HashMap`, and it is empty for null, empty, malformed or non-object input. Null or empty input returns before any parsing. A `JsonParseException` from the parser is logged and gives the empty map, as the `jsonToBean` path did. The log message now says jsonToMaps instead of jsonToBean, which callers do not observe. Valid JSON that is not an object, such as "[1,2]" or the literal "null", also gives an empty map. Previously the array case reached the same result through a parse error and the "null" case through a null result. Whitespace-only text parses to a JSON null, so it also gives an empty map. The tracker passes `String.valueOf(view.getTag(...))`, which can be the text "null", so that case matters.

Nested objects become `LinkedHashMap`. Gson's generic handling produced its own insertion-ordered map there, so nested maps keep their written order and remain mutable. Nested arrays were already `ArrayList` and stay so. Keys with null values are kept with a null value, as before. The top level stays a plain `HashMap` because the comment promises that type. The comment gains a description of the number handling so the new types are documented where callers look.

Here is one example. Take the input {"id":12,"price":12.5}. Today the map holds id=12.0 (Double) and price=12.5 (Double), and `mapToJson` writes "id":12.0 and "price":12.5. Afterwards the map holds id=12 (Long) and price=12.5 (Double), and the written JSON has "id":12 and "price":12.5. Gson writes a `Long` without a fraction, so the round trip reproduces the input values. Here is another. For {"uid":12345678901234567890}, the old result is a `Double` of 1.2345678901234567E19. The new result is a `BigInteger` with all twenty digits, and Gson writes it back unchanged. An exponent form such as 1e3 is a `Double` 1000.0 under both old and new code.

Code that reads map values as `Double` directly would be affected. The callers I know of treat the map as generic data and serialise it again, so they only see the corrected output. Anything that casts a numeric value to `Double` would still need checking. `jsonToBean`, `mapToJson` and `objectJsonCompare` themselves are unchanged. Only the `mapToJson` comment gains a sentence about the round trip.

On imports: `TypeToken` was used only by `jsonToMaps`, so it goes. The tree classes `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive` come in, along with `BigInteger`, `ArrayList`, `LinkedHashMap` and `List`. The helpers are private statics placed at the end of the class.

Tests should pin down several cases. A whole number comes back as a `Long`, and a decimal or exponent comes back as a `Double`. A number beyond the long range comes back as an exact `BigInteger`. Nested objects and arrays come back as mutable maps and lists, keep their order, and get the same number handling. Null values are kept. Null, "", "null", "[1]" and malformed text each give an empty, mutable `HashMap`. Finally, `mapToJson(jsonToMaps(s))` should give back the original numbers for a flat object of integers.

@@ -3,11 +3,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,16 +70,33 @@
 
     /**
      * json 对象转 Map. The map is always a new mutable HashMap, empty when the json is null,
-     * empty or not a valid object, so callers can put into it directly.
+     * empty or not a valid object, so callers can put into it directly. Numbers keep their
+     * written form: whole numbers become Long (BigInteger beyond the long range) and only numbers
+     * with a fraction or exponent become Double, so 12 stays 12 and not 12.0. Nested objects
+     * become LinkedHashMap in their written order, arrays become ArrayList.
      */
     public static Map<String, Object> jsonToMaps(String json) {
-        Map<String, Object> map = jsonToBean(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        return map != null ? map : new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        if (AbStringUtils.isNullOrEmpty(json)) {
+            return map;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "jsonToMaps: " + e.getMessage());
+            return map;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return map;
+        }
+        copyEntries(element.getAsJsonObject(), map);
+        return map;
     }
 
     /**
-     * Map 转 json 字符串。
+     * Map 转 json 字符串。A map read by {@link #jsonToMaps(String)} writes its numbers back as
+     * they were read, e.g. 12 as 12.
      */
     public static String mapToJson(Map<?, ?> map) {
         return sGson.toJson(map);
@@ -87,4 +112,55 @@
         }
         return getJsonString(first).equals(getJsonString(second));
     }
+
+    private static void copyEntries(JsonObject object, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            target.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            copyEntries(element.getAsJsonObject(), map);
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers as Long, or BigInteger beyond the long range; fractions and exponents as Double.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigInteger(text);
+                } catch (NumberFormatException ignored) {
+                    // falls through to Double
+                }
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
